When a GoodsEntity crosses a component boundary, the parcel round trip is completely silent. If the read sequence in the Parcel constructor or in readFromParcel ever drifts from writeToParcel, or an entity is built from a parcel with nothing left in it, the pay screens get wrong prices, periods or group ids and the log gives no clue why.

Writing and reading an entity should leave a trace: how many bytes each side used, from which position, and the resulting field values. A read from an exhausted parcel, or one that consumes more than was available, should be flagged as a warning.

GoodsEntity has three routines that must agree byte for byte. writeToParcel writes ten values in a fixed order: a String, three ints, a float, two ints, a float, a String and an int. The Parcel constructor and readFromParcel each read them back in that same order, written out twice by hand. None of the three says anything about what it did. The pay flows lean on these values: one path derives an agreement flag from isAgreement == 1, another treats periodType == 4 as a lifetime plan, and others show price, oPrice and points. So a quiet misread shows up as a wrong offer on screen, with nothing in the log to link it to the parcel.

The weak spots follow from how Parcel behaves. If the two read sequences drift apart, each read after the first mismatch takes bytes meant for another field, and Parcel throws nothing. It hands back reinterpreted numbers. If an entity is built from a parcel whose data is already used up, the reads probably return 0 and null, and the result looks like a real but empty product. The javadoc on readFromParcel names the ordering risk, but nothing in the code would show it happening.

The most useful signal that is cheap to get is the parcel position. I take dest.dataPosition() at the start of writeToParcel, and again after the last writeInt, which gives the bytes written and where they began. On the read side I take source.dataPosition() and source.dataAvail() before the first read and dataPosition() after the last one. For a given set of values the byte count on both sides should match, because both sides handle the same types in the same order. A developer who sees different counts for the same entity knows at once that the sequences have drifted.

I am not folding the constructor into readFromParcel to remove the duplicated sequence. That would be a structural change to how instances are built, not a diagnostic, and the constructor is what CREATOR uses. Both entry points get the same instrumentation instead, each with its own origin label ("GoodsEntity(Parcel)" and "readFromParcel"), so the log shows which path produced a suspect entity. I also considered writing the entity into a scratch Parcel during each read to compare sizes automatically. It allocates on every unparcel and brings recycle bookkeeping into a plain data class. Logging the counts covers the same need far more cheaply.

There are two levels of output. Per-call debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so in normal builds they build no strings; the tag "GoodsEntity" is within the platform's tag length limit. Two conditions are logged as warnings regardless of level, because they indicate a real fault and not routine traffic. The first is a read that starts with dataAvail() equal to 0, meaning the fields came from an exhausted parcel. The second is a read whose consumed byte count is larger than what was available when it started. I do not warn when fewer bytes are consumed than were available, because an entity is often one item among others in the same parcel, for example in a list, and leftover data after it is normal.

The debug lines include the field values, so a bad read can be seen and not only measured. A private helper builds "pricePercent=…, goodsgroupId=…" and so on for all ten fields in parcel order. Null strings come out as "null", which matters because tag starts as null and the round trip keeps null. This helper is only for log text. It is not a toString, and no caller sees it.

As an example, take an entity with goodsgroupId 12, isAgreement 1, periodType 4, price 19.9, tag null and the other fields at their defaults, written at position 0. Today writeToParcel produces the same bytes and nothing else. With the change it produces the same bytes, and with debug logging on it also emits "writeToParcel: wrote N bytes at position 0 (pricePercent=, goodsgroupId=12, isAgreement=1, … price=19.9, tag=null, points=0)". On the receiving side the constructor logs "GoodsEntity(Parcel): read N bytes from position 0" with the same values. If the two N differ, or the values shift by a field, the drift is obvious. In a second case, CREATOR is called on a parcel with dataAvail() of 0. Today that yields an entity full of defaults with no trace. With the change it still yields that entity, plus a warning naming the origin and the starting position.

Behaviour for callers does not change. The same fields are read and written in the same order, the parcel format stays as it is, describeContents still returns 0, and CREATOR still builds through the Parcel constructor. The added position calls only query the parcel and do not move its read or write cursor. The only new import is android.util.Log, from the platform the file already builds against. TAG and the helpers are private, so no public surface is added.

One edge is worth noting. In plain JVM unit tests android.util.Log and Parcel are stubs, so a test of this class has to run under Robolectric or on a device, which is probably already true for anything that parcels. A test should write a fully populated entity, read it back through CREATOR, and assert that every field matches. It should also read from an empty Parcel and check that a warning is emitted and that no exception escapes. A third case writes two entities back to back and reads both, to pin down that leftover data after the first one does not trigger the overrun warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GoodsEntity implements Parcelable {
 
@@ -34,6 +35,8 @@
      * every later field is read from the wrong bytes.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        int available = source.dataAvail();
         pricePercent = source.readString();
         goodsgroupId = source.readInt();
         isAgreement = source.readInt();
@@ -44,6 +47,7 @@
         price = source.readFloat();
         tag = source.readString();
         points = source.readInt();
+        logParcelRead("readFromParcel", start, available, source.dataPosition());
     }
 
     @Override
@@ -54,6 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.pricePercent);
         dest.writeInt(this.goodsgroupId);
         dest.writeInt(this.isAgreement);
@@ -64,9 +69,12 @@
         dest.writeFloat(this.price);
         dest.writeString(this.tag);
         dest.writeInt(this.points);
+        logParcelWrite(start, dest.dataPosition());
     }
 
     public GoodsEntity(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.pricePercent = in.readString();
         this.goodsgroupId = in.readInt();
         this.isAgreement = in.readInt();
@@ -77,6 +85,7 @@
         this.price = in.readFloat();
         this.tag = in.readString();
         this.points = in.readInt();
+        logParcelRead("GoodsEntity(Parcel)", start, available, in.dataPosition());
     }
 
     public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
@@ -90,4 +99,47 @@
             return new GoodsEntity[size];
         }
     };
+
+    private static final String TAG = "GoodsEntity";
+
+    /**
+     * Reports how many bytes a read consumed, so a read sequence that drifts from writeToParcel
+     * shows up as a byte count that differs from the matching write. Reads from an exhausted
+     * parcel, or reads that consume more than was available, are always logged as warnings.
+     */
+    private void logParcelRead(String origin, int start, int available, int end) {
+        int consumed = end - start;
+        if (available == 0) {
+            Log.w(TAG, origin + ": parcel had no data left at position " + start
+                    + "; fields were read from an empty parcel");
+        } else if (consumed > available) {
+            Log.w(TAG, origin + ": consumed " + consumed + " bytes but only " + available
+                    + " were available from position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": read " + consumed + " bytes from position " + start
+                    + " (" + describeFields() + ")");
+        }
+    }
+
+    private void logParcelWrite(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (end - start) + " bytes at position " + start
+                    + " (" + describeFields() + ")");
+        }
+    }
+
+    // Field values in parcel order, for log lines only.
+    private String describeFields() {
+        return "pricePercent=" + pricePercent
+                + ", goodsgroupId=" + goodsgroupId
+                + ", isAgreement=" + isAgreement
+                + ", xvPayOnOff=" + xvPayOnOff
+                + ", oPrice=" + oPrice
+                + ", period=" + period
+                + ", periodType=" + periodType
+                + ", price=" + price
+                + ", tag=" + tag
+                + ", points=" + points;
+    }
 }
